The day-and-month text from `DateFormatter` never says which year it belongs to, so in a list that crosses New Year a December entry from last year reads just like one from this year. Callers should be able to get a short date that leaves the year out for the current year and shows it for any other year. Existing texts must stay as they are.

`getFormattedDayMonth` passes the date straight to the cached day-month formatter, whose pattern is "d MMM". That pattern has no year, and the method takes only the date, so it cannot know whether leaving the year out is safe. With an English locale, 28 December 2023 and 28 December 2024 both come out as "28 Dec". The seller payments overview formats its days through this method, and a list of payments is just where a reader may scroll past New Year.

I don't want to change `getFormattedDayMonth` itself. Its callers get a fixed short form today, and a text that suddenly grows a year could break a layout or a heading that already shows the year. Switching callers to the full date would repeat the current year on every row, which is the noise the short form avoids. So I add a separate method, `getFormattedDayMonthOptionalYear`, which takes the date and the current date and picks between the two formatters the class already has. Passing the current date in, rather than reading the clock inside, keeps the result predictable and lets a list use one reference date for all its rows. I make it an instance method like `getFormattedDayMonth`, so code that holds a `DateFormatter` object can move to it easily, and I reword the comment there so it covers more than one method.

The choice needs a year comparison, which goes into a small private helper, `isSameYear`. The zone matters here: the year has to be read in the zone the text is written in, or the two can disagree around midnight on 31 December. I therefore take the zone from the day-month formatter instead of asking for the device default again, since that formatter is cached and may have been built before the device zone changed. For example, 23:30 UTC on 31 December 2023 is already 1 January 2024 in Amsterdam. With a formatter in that zone and a current date of 5 January 2024, the result is "1 Jan", whereas a comparison in UTC would wrongly call it another year.

Taking 5 January 2024 as the current date, `getFormattedDayMonth` gives "28 Dec" for 28 December 2023 and "3 Jan" for 3 January 2024. The new method gives "28 Dec 2023" for the first and "3 Jan" for the second. The rule is about the calendar year, not distance, so a date eight days back gets its year while one eleven months ahead in the same year does not. A date in a later year also shows its year, because the helper only tests for equality.

A test should pin down a date in the same year, one in the year before and one in the year after, plus the New Year instant above with the formatter's zone set to Amsterdam. It should also check that `getFormattedDayMonth` still returns the bare "28 Dec". The formatters take their locale from the app context, so such a test probably has to run where that context exists.

@@ -179,7 +179,27 @@
         return getDateTimeFormatter().format(date);
     }
 
-    // Instance method, unlike the other format helpers, so callers need a DateFormatter object.
+    // The methods from here to the formatter getters are instance methods, unlike the other format
+    // helpers, so callers need a DateFormatter object.
+
+    /**
+     * Day and month, followed by the year only when it is not the current one: with a current date
+     * in 2024 this gives "3 Jan" for a day in 2024 and "28 Dec 2023" for a day in 2023.
+     *
+     * @param date         The date to show
+     * @param currentDate  The current date
+     * @return The string
+     */
+    @NonNull
+    public String getFormattedDayMonthOptionalYear(@NonNull final Date date, @NonNull final Date currentDate) {
+        DateFormat dayMonth = getDateFormatterDayMonth();
+        // Compared in the zone the text is written in, so the year matches the day shown.
+        if (isSameYear(date.getTime(), currentDate.getTime(), dayMonth.getTimeZone())) {
+            return dayMonth.format(date);
+        }
+        return getDateFormatter().format(date);
+    }
+
     public String getFormattedDayMonth(Date date) {
         return getDateFormatterDayMonth().format(date);
     }
@@ -223,6 +243,15 @@
             dayMonthFormatter = new SimpleDateFormat("d MMM", new LocaleHelper(BaseApplication.Companion.getAppContext()).getCurrentLocale());
         }
         return dayMonthFormatter;
+    }
+
+    // Whether both times fall in the same calendar year in tz, however many days lie between them.
+    private static boolean isSameYear(final long time1, final long time2, @NonNull final TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year1 == calendar.get(Calendar.YEAR);
     }
 
     @NonNull
